Clicking a bet record or an odds option has two faults. After a winning record has been shown, its red result text stays red when the next pending or lost record is opened in the same panel, because only the winning case sets a colour. Unselecting an odds option can also leave a matching betting entry behind when two matching entries sit next to each other. The record-detail and odds-option handling should be reworked to read the clicked entry once, give pending and lost results their normal colour again, and remove every matching betting entry.

The type 0 branch of onItemClick fills the bet-record detail panel. Every field comes from the expression ((BetRecord) betPresenter.betRecordList.get(i)), written out afresh each time. The code, analyse text, issue, cost, bet selection, bet time, status and prize all go through that cast and lookup, some of them two, three or four times. Nothing is wrong with any single lookup, but the branch is hard to read. The long repeated expression also hides the one real gap in it, which is how the result line gets its colour.

The status block gives three outcomes. Status 0 shows 待开奖, status 1 shows 中奖 plus the prize and sets the colour to main_red, and any other value shows 未中奖. Its own comment says that only the winning case sets a text colour. The panel views belong to the dialog and are reused every time a record is clicked, so that colour outlives the record it was meant for. Say the user opens a record with status 1 and gets red text, then goes back and opens one with status 0. The 待开奖 text now shows in red, because nothing ever puts the colour back.

The type 2 branch toggles an odds option under owner.lock. The option is likewise fetched through ((BetOption) this.owner.oddsGames.get(i)) on almost every line. The real fault is in the deselect path. It walks bettingList forward with i2 and calls remove(i2) on a match. The loop then still increments i2, so the entry that slid into slot i2 is never looked at. Two adjacent entries with the same bettingId therefore lose only the first one. Take bettingList as [A(id 7), B(id 7), C(id 9)] and deselect the option with id 7. At i2 = 0, A matches and is removed, leaving [B, C]. At i2 = 1 the loop checks C, which does not match, and stops. The result is [B, C], and a betting entry survives for an option whose flag is now false.

Normally each selection adds one entry and each deselection takes one away. Duplicates are still plausible, because bettingList is shared across method pages labelled by selectedMethodName and option ids may well repeat between pages. When duplicates do occur, the list disagrees with the flags the adapter draws, and updateBetButtons probably counts the stale entry.

For the detail panel, the obvious first step is to read the record once into a local BetRecord record, right where the first lookup happens now. That is after the title and the layout manager are set, so an out-of-range position still fails at the same point as before. I also keep the code and the bet selection in locals named code and betSelect. Both must be Strings, since the current lines call split and contains on them. I leave getStatus as two calls on record and do not copy it into a local. The == 0 comparison accepts any numeric type, and an int local would not compile if the getter returned a wider type.

The colour needs a value to go back to, and this file has no resource naming the panel's normal result colour. The branch reads nothing that would give it one. One option is to take the colour once, on the first click. That breaks if the listener is ever recreated while the view is still red, because it would then capture red as the normal colour. I choose something sturdier. On every click, before setting the result text, the handler compares resultView.getCurrentTextColor() with main_red. If they differ, it stores resultView.getTextColors() in a new private field. The pending and not-won cases then put those stored colours back through a small helper, which does nothing while the field is still null. The winning case keeps setting main_red, now through the same winColor value used in the comparison.

A fresh listener that meets a view already red from an earlier one stores nothing and leaves the colour alone, which is exactly what happens today. It picks up the normal colour at the first chance it gets. The one case this cannot handle is a layout whose normal result colour is itself main_red, and then there is nothing to restore anyway. getCurrentTextColor, getTextColors and the ColorStateList overload of setTextColor are all plain TextView calls. resultView already takes setText and setTextColor(int), so it is probably a TextView. ColorStateList needs a new import from android.content.res.

Going back to the colour example with the new code: a status 1 record stores the normal colours on the way in, since the view is not red yet, and then turns red. A following status 0 record sees red, stores nothing, shows 待开奖 and restores the stored colours. A third record with status 2 finds the normal colour, stores it again and shows 未中奖 in it. The stale red is gone, and a winner is still shown in main_red as before.

For the odds branch, I pull the clicked option into a local BetOption option at the top of the synchronized block. All reads and the setFlag calls go through it, and that changes nothing about locking, because the object and the lock are the same as before. The removal loop now runs from bettingList.size() - 1 down to 0 and still uses remove(index) with an int. Removing an element only moves the elements after it, and the walk has already passed those, so every match is checked. I considered switching to an Iterator. The index form keeps the same List calls the branch already makes and does not assume anything about the declared type of bettingList.

The old size() != 0 guard is no longer needed, because a downward loop over an empty list never runs. The surviving entries keep their relative order. With the same input as before, index 2 (C) is kept, index 1 (B) is removed and index 0 (A) is removed, leaving [C]. The adapter redraw and updateBetButtons still run after the lock is released, as the comment there says.

The add path builds the same BettingItem from the same fields: id, info, odds and the owner's selectedMethodName. It now reads them from option. The variable i2 was declared at the top of onItemClick only for this loop, so it goes. I leave the type 3 and default branches alone. They read their entries in a way that works, and neither has a defect of this kind.

Several comments need updating along with the code. The status comment's claim that only the winning case sets a colour becomes false, so I rewrite it to describe the remembered colour. The removal comment gains a sentence on why the walk runs from the end. The new field gets a short doc comment, and so does the restore helper.

A test should check that after a status 1 click, a status 0 click and a status 2 click each leave resultView in its original colour. A status 1 click should still show main_red. A test should also check that a listener created while resultView is already red leaves it red until a non-red colour has been seen. For the odds branch, starting from [A(7), B(7), C(9)] and deselecting option 7 should leave exactly [C] and clear the flag. Selecting should still append one entry carrying the current selectedMethodName, and an empty bettingList should deselect without error.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
      * Dialog whose views, lists and lock every branch reads and writes.
      */
     final CountdownDialog owner;
+    /**
+     * Colours resultView last showed other than the winning main_red, or null until such a colour
+     * has been seen. Put back for pending and not-won records.
+     */
+    private ColorStateList resultDefaultColors;
 
     public BetListClickListener(CountdownDialog betPresenter, int i) {
         this.type = i;
@@ -69,7 +75,6 @@
     @Override
     public final void onItemClick(View view, int i) {
         CountdownDialog betPresenter;
-        int i2;
         switch (this.type) {
             case 0:
                 betPresenter = this.owner;
@@ -78,39 +83,51 @@
                 }
                 // Balls are laid out side by side in one horizontal row.
                 betPresenter.lotteryRecycler.setLayoutManager(new LinearLayoutManager(betPresenter.roomActivity, LinearLayoutManager.HORIZONTAL, false));
+                // The clicked record is read once; every field shown below comes from it.
+                BetRecord record = (BetRecord) betPresenter.betRecordList.get(i);
+                String code = record.getCode();
                 List arrayList = new ArrayList();
                 // A null or empty code gives an empty ball row. Otherwise the code is split on
                 // single spaces, so "03 15 27" yields three balls. The first adapter argument,
                 // roomId % 5, lies in 0 to 4 for a non-negative roomId.
-                if (((BetRecord) betPresenter.betRecordList.get(i)).getCode() == null || ((BetRecord) betPresenter.betRecordList.get(i)).getCode().length() == 0) {
+                if (code == null || code.length() == 0) {
                     betPresenter.lotteryRecycler.setAdapter(new BallAdapter(betPresenter.roomId % 5, betPresenter.roomActivity, arrayList));
                 } else {
-                    betPresenter.lotteryRecycler.setAdapter(new BallAdapter(betPresenter.roomId % 5, betPresenter.roomActivity, Arrays.asList(((BetRecord) betPresenter.betRecordList.get(i)).getCode().split(" "))));
-                }
-                betPresenter.analyseButton.setText(((BetRecord) betPresenter.betRecordList.get(i)).getAnalyse());
-                betPresenter.issueTitleView.setText("第" + ((BetRecord) betPresenter.betRecordList.get(i)).getIssue() + "期");
-                betPresenter.totalView.setText("¥" + ((BetRecord) betPresenter.betRecordList.get(i)).getCost() + "元");
+                    betPresenter.lotteryRecycler.setAdapter(new BallAdapter(betPresenter.roomId % 5, betPresenter.roomActivity, Arrays.asList(code.split(" "))));
+                }
+                betPresenter.analyseButton.setText(record.getAnalyse());
+                betPresenter.issueTitleView.setText("第" + record.getIssue() + "期");
+                betPresenter.totalView.setText("¥" + record.getCost() + "元");
                 // An empty selection leaves betView unchanged. A selection without "&" counts as
                 // one bet, and "a&b&c" splits into three, so 3 is shown with the unit.
-                if (((BetRecord) betPresenter.betRecordList.get(i)).getBetSelect().length() != 0) {
-                    if (!((BetRecord) betPresenter.betRecordList.get(i)).getBetSelect().contains("&")) {
+                String betSelect = record.getBetSelect();
+                if (betSelect.length() != 0) {
+                    if (!betSelect.contains("&")) {
                         betPresenter.betView.setText("1注");
                     } else {
-                        betPresenter.betView.setText(((BetRecord) betPresenter.betRecordList.get(i)).getBetSelect().split("&").length + "注");
-                    }
-                }
-                betPresenter.contentView.setText(((BetRecord) betPresenter.betRecordList.get(i)).getBetSelect());
-                betPresenter.betTimeView.setText(((BetRecord) betPresenter.betRecordList.get(i)).getBetTime());
+                        betPresenter.betView.setText(betSelect.split("&").length + "注");
+                    }
+                }
+                betPresenter.contentView.setText(betSelect);
+                betPresenter.betTimeView.setText(record.getBetTime());
                 // Status 0 shows the pending text, 1 shows the prize coloured main_red, and any
-                // other value shows the not-won text. Only the winning case sets a text colour.
-                if (((BetRecord) betPresenter.betRecordList.get(i)).getStatus() == 0) {
+                // other value shows the not-won text. The last colour resultView showed other
+                // than main_red is remembered and put back for the pending and not-won texts, so a
+                // winner's red does not carry over to the next record opened in this panel.
+                int winColor = betPresenter.roomActivity.getResources().getColor(R.color.main_red);
+                if (betPresenter.resultView.getCurrentTextColor() != winColor) {
+                    this.resultDefaultColors = betPresenter.resultView.getTextColors();
+                }
+                if (record.getStatus() == 0) {
                     betPresenter.resultView.setText("待开奖");
+                    restoreResultColor(betPresenter);
                 } else {
-                    if (((BetRecord) betPresenter.betRecordList.get(i)).getStatus() == 1) {
-                        betPresenter.resultView.setText("中奖" + ((BetRecord) betPresenter.betRecordList.get(i)).getPrize() + "元");
-                        betPresenter.resultView.setTextColor(betPresenter.roomActivity.getResources().getColor(R.color.main_red));
+                    if (record.getStatus() == 1) {
+                        betPresenter.resultView.setText("中奖" + record.getPrize() + "元");
+                        betPresenter.resultView.setTextColor(winColor);
                     } else {
                         betPresenter.resultView.setText("未中奖");
+                        restoreResultColor(betPresenter);
                     }
                 }
                 // Hides the other three panels so only the detail panel is visible.
@@ -124,26 +141,27 @@
                     // The option flag and bettingList change together under owner.lock, so other
                     // code locking the same object sees them in step.
                     synchronized (this.owner.lock) {
-                        // A flagged option is being unselected: its flag is cleared and
-                        // bettingList entries whose bettingId equals the option id are removed.
-                        if (((BetOption) this.owner.oddsGames.get(i)).isFlag()) {
-                            ((BetOption) this.owner.oddsGames.get(i)).setFlag(false);
-                            if (this.owner.bettingList.size() != 0) {
-                                for (i2 = 0; i2 < this.owner.bettingList.size(); i2++) {
-                                    if (((BettingItem) this.owner.bettingList.get(i2)).getBettingId().equals(((BetOption) this.owner.oddsGames.get(i)).getId())) {
-                                        this.owner.bettingList.remove(i2);
-                                    }
+                        BetOption option = (BetOption) this.owner.oddsGames.get(i);
+                        // A flagged option is being unselected: its flag is cleared and every
+                        // bettingList entry whose bettingId equals the option id is removed. The
+                        // list is walked from the end, so a removal never shifts an unchecked
+                        // entry into a slot the walk has already passed.
+                        if (option.isFlag()) {
+                            option.setFlag(false);
+                            for (int index = this.owner.bettingList.size() - 1; index >= 0; index--) {
+                                if (((BettingItem) this.owner.bettingList.get(index)).getBettingId().equals(option.getId())) {
+                                    this.owner.bettingList.remove(index);
                                 }
                             }
                         } else {
-                            ((BetOption) this.owner.oddsGames.get(i)).setFlag(true);
+                            option.setFlag(true);
                             // Selecting builds a new BettingItem from the option's id, info and
                             // odds, labelled with the owner's current selectedMethodName.
                             BettingItem bettingItem = new BettingItem();
-                            bettingItem.setBettingId(((BetOption) this.owner.oddsGames.get(i)).getId());
-                            bettingItem.setBettingName(((BetOption) this.owner.oddsGames.get(i)).getInfo());
+                            bettingItem.setBettingId(option.getId());
+                            bettingItem.setBettingName(option.getInfo());
                             bettingItem.setBettingTypeName(this.owner.selectedMethodName);
-                            bettingItem.setBettingOdd(((BetOption) this.owner.oddsGames.get(i)).getOdds());
+                            bettingItem.setBettingOdd(option.getOdds());
                             this.owner.bettingList.add(bettingItem);
                         }
                     }
@@ -196,5 +214,15 @@
         }
     }
 
+    /**
+     * Puts back the colours resultView last showed other than main_red. Until such a colour has
+     * been seen the current colour is left as it is.
+     */
+    private void restoreResultColor(CountdownDialog betPresenter) {
+        if (this.resultDefaultColors != null) {
+            betPresenter.resultView.setTextColor(this.resultDefaultColors);
+        }
+    }
+
 
 }
